A community group can only be built by passing a bitmask, as the decoder does. Nothing models joining or leaving a group. Any code that records the current user joining or leaving has to work out the `miembros` and `estoy` values itself. That makes it easy to count someone twice, to leave a group that was never joined, or to push the count below zero.

I want two things:
- a plain way to create a group with a validated member count;
- operations that move the joined flag and the count together.

The wire format must not change.

The class is an immutable record of four elements: `conversationId`, `name`, `members` and `joined`. Their wire names are `conversacionId`, `nombre`, `miembros` and `estoy`. The constructor next to where I'm working takes a mask first, then the count, both strings and the flag. It is built for the decoder: bit n says whether element n was present, and absent `members` and `joined` fall back to 0 and false.

Probably nothing else builds instances today. So Java code that wants a group has to invent a mask value, and it gets no checking of what it passes in. Callers read the fields directly; one reads `conversationId` to hand it to a callback. None of that has to change.

The real gap is in the domain, not the plumbing. `members` and `joined` describe the same fact from two sides: whether the current user belongs to the group, and how many people belong to it. When the user joins, both must move together: the flag goes to true and the count goes up by one. When the user leaves, the reverse happens.

Today every call site would have to do that arithmetic by hand. Each one would also have to cover the same traps:
- joining a group already joined;
- leaving one not joined;
- a count that reaches 0.

The right place for this rule is the class that owns both fields.

I add a public constructor taking the two strings, the count and the flag in that order. It delegates to the mask constructor with mask 15, so every element counts as present and the given values are kept as they are.

Before delegating, it checks its arguments:
- Both strings must be non-null; a null one throws `NullPointerException` naming the parameter.
- `members` must not be negative; a negative one throws `IllegalArgumentException` with the offending value.

The checks are static helpers, so they can run inside the `this(...)` call. I considered reusing `Intrinsics.checkNotNullParameter`, which the file already imports. A plain explicit null check keeps the message under my control, and it matches how the new count check is written. Empty strings stay allowed, because nothing in the class treats them as invalid.

The two constructors cannot be confused. The new one starts with `String, String`, while the mask constructor starts with `int, int`.

I deliberately leave the mask constructor and the decoder unvalidated. `deserialize` reads whatever `miembros` value the format gives. A negative count from a server or from saved data would stop decoding entirely if I rejected it there, and that would change the protocol's behaviour. So I only note in the mask constructor's comment that decoded values are taken as they are. I also note that only the public constructor rejects a negative count.

`join()` returns `this` when `joined` is already true. That makes repeated joins idempotent instead of inflating the count. Otherwise it builds a new group with `joined` true and the count one higher.

There are two edge cases for the count:
- A negative decoded count is read as 0 first, so the result is sane.
- A count already at `Integer.MAX_VALUE` stays there rather than wrapping to a negative number.

`leave()` mirrors this. It returns `this` when not joined. Otherwise it clears the flag and lowers the count by one, never going below 0.

The floor matters for real input. `estoy` true with `miembros` omitted decodes as joined with 0 members, because 0 is the default. Leaving such a group must give 0, not -1. A negative decoded count is also normalised to 0 before subtracting.

I also add `withMemberCount(int)` for applying a count reported elsewhere while keeping identity, name and flag. It uses the same negative check as the constructor, and it returns `this` when the count is unchanged.

I don't make it force a minimum of 1 for a joined group. The server's number may legitimately lag or lead local state, and silently rewriting it would hide that.

I considered a two-argument constructor that fills in the defaults. I rejected it because the four-argument form already covers that case with an explicit 0 and false, and an extra overload would add surface without adding meaning.

I also considered mutable setters. That would break the class's immutability, which `equals` and `hashCode` clearly rely on, since both are computed from the fields.

Here is a worked example starting from a group built as ("c1", "Vecinos", 0, false):
- `join()` gives members 1 and joined true. `serialize` then writes all four elements, because `members` is nonzero and `joined` is true.
- `leave()` on that result gives 0 and false. `serialize` writes just `conversacionId` and `nombre`, unless the encoder writes defaults.
- A second `leave()` returns the same instance unchanged.

Input with only `conversacionId`, `nombre` and `estoy`: true decodes as members 0, joined true. Under the present code, any caller lowering the count would land on -1. With `leave()` it lands on 0 with joined false.

Input carrying `miembros`: -3 and no `estoy` still decodes exactly as before. Calling `join()` on it gives 1 and true.

Nothing about the serialized shape changes. The new methods build instances through the mask constructor with mask 15, and `serialize` looks only at field values, not at how an instance was made. So a group produced by `join()` encodes the same as a decoded group holding the same values. Equality and hashing are untouched, and no existing field, name or constructor changes.

The comments need matching updates:
- The file header gains a sentence about the membership operations.
- The field comments for `members` and `joined` say when the count is guaranteed non-negative and that the flag and count move together.
- The serialize comment about a group written as just two strings now points out that `leave()` on a joined group of one produces exactly that shape.

Tests should pin these points down:
- Joining twice counts once, and leaving a group that isn't joined returns it unchanged.
- `leave()` on (0, true) gives (0, false).
- `join()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- A negative count passed to the new constructor or to `withMemberCount` throws `IllegalArgumentException`, and a null string throws `NullPointerException`.
- Decoding a negative `miembros` still succeeds.
- The round trip works: encoding the result of `leave()` and decoding it again gives an equal object.

@@ -5,7 +5,9 @@
  * index it finds in a bitmask, and passes the values and the mask to the mask constructor. That
  * constructor requires both strings and defaults the count to 0 and the flag to false. Serialize
  * always writes both strings and leaves out the count or flag when it holds its default, unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Outside of decoding, a group is built from its four values with
+ * a non-negative count, and joining or leaving gives a new group whose flag and count move
+ * together.
  */
 package com.gartemex.protocol;
 
@@ -48,14 +50,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 2, written as miembros; 0 when absent from input.
+     * Element 2, written as miembros; 0 when absent from input. Never negative when built through
+     * the public constructor or the membership methods; decoded input is taken as it is.
      */
     public final int members;
 
     /**
-     * Element 3, written as estoy; false when absent from input.
+     * Element 3, written as estoy; false when absent from input. Joining and leaving change this
+     * flag and members together.
      */
     public final boolean joined;
+
+    /**
+     * Builds a group outside of decoding. Both strings are required and members may not be
+     * negative. Every element counts as present, so the result serializes exactly like a decoded
+     * group holding the same values.
+     */
+    public GrupoDeComunidad(String conversationId, String name, int members, boolean joined) {
+        this(15, requireMemberCount(members), requireText(conversationId, "conversationId"), requireText(name, "name"), joined);
+    }
 
     // Bit n of mask is set when element n was present in the decoded input.
     public GrupoDeComunidad(int mask, int members, String conversationId, String name, boolean joined) {
@@ -71,6 +84,8 @@
         this.name = name;
         // Absent members and joined get the same values that serialize treats as defaults, so
         // leaving them out on write and restoring them here gives back an equal object.
+        // Decoded values are taken as they are, even a negative miembros; only the public
+        // constructor rejects one, and join and leave read a negative count as 0.
         if ((mask & 4) == 0) {
             this.members = 0;
         } else {
@@ -81,6 +96,63 @@
         } else {
             this.joined = joined;
         }
+    }
+
+    /**
+     * Returns the group as it stands after the current user joins it: joined becomes true and
+     * members grows by one. A group that is already joined is returned unchanged, so joining twice
+     * never counts the user twice. A negative count taken from decoded input is read as 0, and a
+     * count already at Integer.MAX_VALUE stays there.
+     */
+    public final GrupoDeComunidad join() {
+        if (this.joined) {
+            return this;
+        }
+        int current = Math.max(this.members, 0);
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        return new GrupoDeComunidad(15, updated, this.conversationId, this.name, true);
+    }
+
+    /**
+     * Returns the group as it stands after the current user leaves it: joined becomes false and
+     * members shrinks by one. A group that is not joined is returned unchanged. The count never
+     * drops below 0, which covers input where estoy was true but miembros was left out.
+     */
+    public final GrupoDeComunidad leave() {
+        if (!this.joined) {
+            return this;
+        }
+        int current = Math.max(this.members, 0);
+        int updated = current == 0 ? 0 : current - 1;
+        return new GrupoDeComunidad(15, updated, this.conversationId, this.name, false);
+    }
+
+    /**
+     * Returns the group with a member count reported elsewhere, keeping its conversation id, name
+     * and joined flag. The count may not be negative. The same instance comes back when the count
+     * does not change.
+     */
+    public final GrupoDeComunidad withMemberCount(int members) {
+        requireMemberCount(members);
+        if (members == this.members) {
+            return this;
+        }
+        return new GrupoDeComunidad(15, members, this.conversationId, this.name, this.joined);
+    }
+
+    // Shared by the public constructor and withMemberCount; decoding does not go through it.
+    private static int requireMemberCount(int members) {
+        if (members < 0) {
+            throw new IllegalArgumentException("members must not be negative: " + members);
+        }
+        return members;
+    }
+
+    private static String requireText(String value, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(parameter + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -212,7 +284,7 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, grupoDeComunidad.name);
             // members is written only when nonzero and joined only when true, unless the encoder
             // writes defaults. A group with 0 members and joined false is written as just the two
-            // strings.
+            // strings, which is what leave() gives for a joined group of one.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || members != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, members);
             }
